In edit mode, the message list only reacts to taps on the small checkbox. A tap anywhere else on a row does nothing, which is a small target and feels broken next to the normal mode, where the whole row is tappable. The screen hosting the list also has no way to learn when the user changes a selection, so it cannot keep a "n selected" label or its select-all state current without scanning the data itself. In edit mode, a row tap should toggle that row's selection. The host should optionally be told how many rows are selected out of the total after each such change.

Today the row's click handler is an `OnClickEvent` whose `singleClick` body is wrapped in `if(!isEdit)`. Outside edit mode it hides the unread dot and forwards the position to `mOnItemListener`. In edit mode the condition fails and the tap is swallowed without any effect. The only way to change a row's selection is the `ckState` checkbox. Its `OnClickListener` reads `holder.ckState.isChecked()` after the toggle and writes the result into `mDatas.get(position).isSelect`.

That leaves two gaps. The first is usability. The checkbox is a small part of a row that otherwise looks fully tappable, and in edit mode that row silently ignores the user. The second is that the adapter changes `isSelect` on the beans but tells nobody. The fragment reaches into `adapter.mDatas` for select-all, edit, delete and mark-read, and it sets `adapter.selectAll` from its own `isSelectAll`. If it wants to know whether every row is now selected, or how many are selected, it has to walk the list itself after every tap, and it does not even know when a tap happened.

The feature has two parts. In edit mode the row tap toggles the row exactly as a checkbox tap would. The adapter also gets an optional listener that receives the selected count and the total count whenever a user tap changes a selection. The listener is optional, unlike `mOnItemListener`, because existing hosts never register one. The adapter is constructed with the context, the list and the edit flag, and `setOnItemListener` is called afterwards. Nothing in that sequence should start crashing, so the notify path checks for null.

For the row tap, the edit-mode path lives in an `else` on the existing `if(!isEdit)`. The non-edit path stays exactly as it is: the dot is hidden in the view only and `onItemClick(view, position)` is called. In the new branch I compute the new state as the inverse of `holder.ckState.isChecked()`, call `setChecked` on the checkbox, and store the same value in `mDatas.get(position).isSelect`. The bind code's comment already points out that `setChecked` does not fire an `OnClickListener`. So the checkbox's listener will not run here, and the bean has to be written explicitly in this branch. Writing it in both places keeps the bean as the single thing a later bind restores from, so the selection still survives recycling.

I considered an alternative: call `holder.ckState.performClick()` from the row handler and let the checkbox listener do the work. That would make the bean update depend on side effects of a widget click, such as toggle plus listener. It also ties the row behaviour to whatever the checkbox listener grows into. Setting the state directly is as short and states the intent. The other obvious route is to let the host handle edit-mode taps through `onItemClick`. That would change what existing hosts receive: today they never get a callback in edit mode, and their handler probably assumes it is opening a message. So edit-mode taps stay inside the adapter.

The checkbox listener keeps its current logic and calls the same notify helper after writing the bean. That way both entry points report the change identically. The helper counts beans with `isSelect` set across all of `mDatas`, not only the rows on screen. That is what a "selected" label or a select-all decision needs. I also expose that count as a public method, so a host that changes selections itself can ask for the number without repeating the loop. The cost is one pass over the list per tap, which is fine for a message list.

The callback passes both the selected count and `mDatas.size()`. With the two numbers, the host can decide on its own whether "all selected" is true. I deliberately do not assign `selectAll` inside the adapter. The fragment owns that field today and writes it from its own flag. It probably reads it back somewhere to drive its select-all toggle, and silently flipping it from inside the adapter could change what the fragment sees. Reporting the numbers and letting the host decide keeps `selectAll` exactly as callers use it now.

A worked example. Say the list holds three messages, the adapter is in edit mode, and nothing is selected. The user taps the body of the second row. Today `singleClick` runs, `isEdit` is true, nothing happens, and the bean stays `isSelect == false`. With the change the checkbox becomes checked, `mDatas.get(1).isSelect` becomes true, and a registered listener receives 1 selected of 3. If the user then taps the checkbox of the third row, today the bean becomes true and nobody hears of it. With the change the bean becomes true in the same way, and the listener receives 2 of 3. A further tap on the second row's body unchecks it and reports 1 of 3.

Outside edit mode, tapping an unread row behaves as before: the dot is hidden in the view and `onItemClick` gets the position. No selection callback fires there, because no selection changed.

There are edge cases. The checkbox sits inside the row layout and has its own click listener, so a tap on the checkbox is probably consumed by the checkbox and does not also reach `llRoot`. Otherwise one tap would toggle twice. That is standard view behaviour but still has to be checked on a device. `OnClickEvent.singleClick` presumably filters rapid repeat clicks. That is fine for toggling, since a dropped double tap just leaves one toggle.

The handlers keep using the `position` captured at bind time, as the existing handlers do. The fragment clears and refills `mDatas` on delete, and that probably goes with a full refresh, which rebinds and recaptures positions. So the new branch is no worse than the current checkbox code. Moving to adapter positions would be a separate fix across all the handlers.

The callback fires only for user taps. It does not fire on bind, and it does not fire when the fragment writes `isSelect` directly, for example in its select-all path, which goes through `adapter.mDatas`. The host already knows about those changes and can call the count method if it needs the number. I say this in the interface's comment so nobody expects notifications for programmatic changes. The comment on `isEdit` currently says a tap decides whether it is forwarded. It becomes "forwarded or toggles the row's selection". The header comment of the class gets the same correction, because it currently describes row taps only outside edit mode.

Existing callers are untouched. The constructor, `mDatas`, `isEdit`, `selectAll` and `setOnItemListener` keep their names and meaning. A host that never registers the new listener gets the row toggle and nothing else.

A test should check several things. In edit mode, a row click flips `isSelect` and the checkbox state together, and a second click flips both back. A checkbox click still writes the bean as before. The listener receives the expected counts after each change. Outside edit mode, a row click still calls `onItemClick` with the bound position and leaves `isSelect` alone. Finally, with no selection listener set, edit-mode taps do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of `MessageBean` rows, each with an unread dot, a homework icon, the title, content
  * and formatted time, and a checkbox that appears in edit mode. Outside edit mode, a row tap hides
- * the dot and passes the position to the `OnItemListener`. A checkbox tap writes the checked state
- * back into the bean. That bean field is what a later bind restores, so the selection survives
- * view recycling.
+ * the dot and passes the position to the `OnItemListener`. In edit mode, a row tap toggles the
+ * checkbox just like a checkbox tap does. Either way the checked state is written back into the
+ * bean. That bean field is what a later bind restores, so the selection survives view recycling.
+ * An optional `OnSelectionChangedListener` hears the selected count after each such tap.
  */
 package com.gallazo.lance.adapter;
 
@@ -31,11 +32,15 @@
     * the tap handler calls it without a null check.
     */
    private OnItemListener mOnItemListener;
+   /**
+    * Optional. When set, it is told the selected count after a tap changes a row's selection.
+    */
+   private OnSelectionChangedListener mOnSelectionChangedListener;
    public List<MessageBean> mDatas;
    /**
     * This is read in two places: when binding (checkbox visibility) and when tapping (whether the
-    * tap is forwarded). After a change, taps react at once, but the checkboxes only appear or
-    * disappear on the next rebind.
+    * tap is forwarded or toggles the row's selection). After a change, taps react at once, but the
+    * checkboxes only appear or disappear on the next rebind.
     */
    public boolean isEdit;
    public boolean selectAll;
@@ -94,6 +99,13 @@
                }
 
                mOnItemListener.onItemClick(view, position);
+            } else {
+               // In edit mode the whole row acts as the checkbox. `setChecked` fires no
+               // `OnClickListener`, so the bean is updated here as well.
+               boolean selected = !holder.ckState.isChecked();
+               holder.ckState.setChecked(selected);
+               mDatas.get(position).isSelect = selected;
+               notifySelectionChanged();
             }
 
          }
@@ -109,6 +121,8 @@
                mDatas.get(position).isSelect = false;
             }
 
+            notifySelectionChanged();
+
          }
       });
    }
@@ -120,6 +134,40 @@
 
    public void setOnItemListener(OnItemListener onItemListener) {
       this.mOnItemListener = onItemListener;
+   }
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+      this.mOnSelectionChangedListener = onSelectionChangedListener;
+   }
+
+   /**
+    * Counts the beans whose `isSelect` is set, across the whole list and not only the rows on
+    * screen.
+    */
+   public int getSelectedCount() {
+      int count = 0;
+      for(MessageBean message : this.mDatas) {
+         if(message.isSelect) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private void notifySelectionChanged() {
+      if(this.mOnSelectionChangedListener != null) {
+         this.mOnSelectionChangedListener.onSelectionChanged(this.getSelectedCount(), this.mDatas.size());
+      }
+
+   }
+
+   /**
+    * Receives the selected and total row counts after a user tap changes a row's selection. It is
+    * not called on bind or when callers change `isSelect` on the beans themselves.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount, int totalCount);
    }
 
    /**
